A location request has no clear end. After destroy(), a pending AMap retry can still fire and wipe the stored position, and an address lookup that is still running can call the listener of a closed screen. One location() call can also notify the listener twice. On the Google side, a good fix is lost when the lookup finds no address, and a 0.0 reading ends the search without a result. Each request should notify at most once, report every usable fix even without an address, and go quiet after destroy(), while getLocation() keeps the last known position.

What is missing here is any notion of a request. location() starts a provider, and from then on the AMap listener, the Google callback, the geocoding thread and destroy() each act on their own. None of them can tell whether somebody is still waiting for an answer. The symptoms in the task look different, but they all come from that gap, so I want to fix the gap instead of patching each symptom.

The AMap failure branch is the clearest case. It posts a fresh lambda that calls location() after 2000 ms, and no reference to that lambda is kept. Because of that, destroy() cannot remove it from mHandler. If destroy() runs within those 2000 ms, it sets mLocationClient to null, and the retry then enters location() without a client. The comment there already says that a missing AMap client is an exception that clears locationVo.

That matters because the instance is shared. DeviceConfigActivity and ScanActivity both call init(this), location() and destroy() on it, and the device configuration requests read getLocation() from it. A position found earlier can therefore be erased by a leftover retry of a screen that has already closed, and the next configuration request then carries an empty location.

The same untracked retry also breaks the promise of one notification per location() call. Suppose AMap fails at 0 ms and succeeds at 1000 ms. Under the present lines, the success stops the client and posts onLocation, but the retry still fires at 2000 ms and calls location() again, so the next good fix notifies the listener a second time. Under the new lines, the success removes the waiting retry, and the listener is called once.

The Google side loses results instead. onLocationResult stops updates first and calls getLocationVo afterwards. If the geocoder returns an empty list, nothing is stored and nobody is notified, although an IOException from the same lookup does report the coordinates with empty strings. For a fix at 51.5, -0.12 with no address found, the present code yields nothing at all, whereas the new code yields LocationVo(51.5, -0.12, "", "").

A reading of exactly 0.0 has a similar problem. getLocationVo returns early for it, but updates have already been removed by then, so the request ends silently. I keep the rule that 0.0 counts as no fix, but I check it in the callback before stopLocation(). With a first reading of 0.0, 0.0 and a second of 51.5, -0.12, the present code never reports anything, while the new code ignores the first reading and reports the second. The price is that updates run until a usable reading arrives or destroy() is called.

To model the request I use a counter, requestId, and a flag, requesting. location() raises the counter and sets the flag, and the flag is cleared by delivery, by destroy() or by an exception while starting. The flag alone is not enough, because a slow lookup from the first request could finish while a second request is waiting and would then be mistaken for the second one's answer. The counter alone would not tell the provider callbacks that nobody is waiting any more.

The retry becomes one Runnable, retryTask, which calls startProvider(). That is the old body of location() under a new private name. The split is necessary because a retry continues the current request and must not raise requestId. removeCallbacks(retryTask) removes every pending post of that object, so it does not matter if several failures have each queued one. I considered removing and reposting the retry on every failure, but frequent failures could then postpone it forever, so I leave the 2000 ms posting as it is.

All results go through one function, publish(), which posts to mHandler and does the bookkeeping on the main thread. Today the Google branch writes locationVo from the worker thread and the AMap branch writes it in the listener. Afterwards both are stored one main-loop message later, immediately before the notification. I accept that small delay, because it means that the check, the store and the listener call cannot interleave with destroy(), provided destroy() is called on the main thread, as it probably is from the activities.

A lookup that finishes after destroy() needs a decision. Dropping it would be the simplest choice, but getLocation() benefits from such a late position today, and the configuration requests rely on getLocation(). So publish() still stores the result and only skips the listener. To stop an old lookup from overwriting a newer answer, resultId remembers which request produced the stored value, and a result with a lower number is ignored.

googleLocation() is public, so something could call it without going through location(). With the new flag, its callback would then be ignored, which would be a silent change for such a caller. Setting requesting to true just before requestLocationUpdates keeps that route working. On the normal route the flag is already true, so the assignment has no effect there.

The AMap listener also gets a check of requesting at its top. It calls mLocationClient!!.stopLocation() on success, which would throw if a callback arrived after destroy() had set the client to null. Whether the AMap library can really deliver that late still has to be checked, but returning early costs nothing. In the Google callback, a null last location currently hits the !! operator, and I let it return and wait for the next result instead.

destroy() now clears the flag, removes the retry and always calls stopLocation(), where the present code stops Google updates only if there is no AMap client. If both providers were ever set up on the shared instance, Google updates would otherwise stay registered. The lookup helper also returns silently when checkGooglePlayServices is false, at a point where updates are already stopped. Since a usable fix should always be reported, that branch now publishes the coordinates without an address. The way the region and city strings are built does not change.

Tests should pin down the order of events with a controllable main looper. An AMap failure followed by success must give one onLocation call even after more than 2000 ms, and a failure followed by destroy() must leave a previously stored position intact. On the Google side, an empty address list must deliver the coordinates, a 0.0 reading must not remove updates, and a lookup that finishes after destroy() must change getLocation() without calling the listener. A last case should finish two lookups in reverse order and expect the newer position to stay.

@@ -58,6 +58,22 @@
      * when geocoding ran on a worker thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest location() request; a slow address lookup compares its own number.
+     */
+    private var requestId = 0
+    /**
+     * Number of the request that produced the stored locationVo.
+     */
+    private var resultId = 0
+    /**
+     * True from location() until the request has delivered its result or destroy() ends it.
+     */
+    private var requesting = false
+    /**
+     * The AMap retry, kept as one object so that it can be removed from mHandler.
+     */
+    private val retryTask = Runnable { startProvider() }
     private var mLocationOption: AMapLocationClientOption? = null
     /**
      * On the Google path initGoogle casts this to Activity, so init must receive an Activity
@@ -134,6 +150,17 @@
 
     // 开启定位
     fun location() {
+        // A new request replaces the previous one, including a retry that is still waiting.
+        mHandler.removeCallbacks(retryTask)
+        requestId++
+        requesting = true
+        startProvider()
+    }
+
+    /**
+     * Starts the provider for the current request; an AMap retry enters here as well.
+     */
+    private fun startProvider() {
         // Any exception here, including a missing AMap client, clears locationVo so getLocation
         // falls back to an empty value.
         try {
@@ -151,6 +178,7 @@
                 }
             }
         } catch (e: Exception) {
+            requesting = false
             locationVo = null
         }
     }
@@ -160,6 +188,8 @@
     fun googleLocation(){
         // Does nothing until initGoogle has created fusedClient.
         if (fusedClient != null && fusedClient != null){
+            // Already true when location() leads here; needed when this is called directly.
+            requesting = true
             fusedClient!!.requestLocationUpdates(locationRequest!!, locationCallback, Looper.getMainLooper())
         }
     }
@@ -176,72 +206,85 @@
 
     //回调监听
     private val mAMapLocationListener = AMapLocationListener { aMapLocation ->
+        // A callback that arrives after the request has ended is ignored.
+        if (!requesting) return@AMapLocationListener
         if (null != aMapLocation && aMapLocation.errorCode == 0) { //定位完成，获取定位信息
-            // Stops AMap after the first successful fix so the listener is notified once per
-            // location() call.
+            // Stops AMap and any waiting retry after the first successful fix so the listener is
+            // notified once per location() call.
+            mHandler.removeCallbacks(retryTask)
             mLocationClient!!.stopLocation()
-            locationVo = LocationVo(aMapLocation)
-            if (onLocationListener != null) {
-                mHandler.post { onLocationListener!!.onLocation(locationVo) }
-            }
+            publish(requestId, LocationVo(aMapLocation))
         } else {
-            // On a null result or a nonzero errorCode, calls location() again after 2000 ms, and
-            // keeps doing so while failures continue.
-            mHandler.postDelayed({ location() }, 2000)
+            // On a null result or a nonzero errorCode, starts the provider again after 2000 ms,
+            // and keeps doing so while failures continue.
+            mHandler.postDelayed(retryTask, 2000)
         }
     }
 
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            val location = locationResult.getLastLocation() ?: return
+            if (!requesting) return
+            // A latitude or longitude of exactly 0.0 is treated as no fix; updates keep running
+            // so that a later fix can answer the request.
+            if (location.getLatitude() == 0.00 || location.getLongitude() == 0.00) return
             // Updates are removed before geocoding so later fixes do not start further geocoder
             // threads.
             stopLocation()
-            getLocationVo(locationResult.getLastLocation()!!.getLatitude()
-                ,locationResult.getLastLocation()!!.getLongitude())
+            getLocationVo(requestId, location.getLatitude(), location.getLongitude())
         }
     }
 
     //根据经纬度获取当前城市名称和地址
-    private fun getLocationVo(lat: Double, lng: Double) {
-        // A latitude or longitude of exactly 0.0 is treated as no fix and dropped, with no
-        // callback.
-        if (lat == 0.00) return;
-        if (lng == 0.00) return;
-        if (!CommonsUtils.checkGooglePlayServices(context!!)) return;
+    private fun getLocationVo(id: Int, lat: Double, lng: Double) {
+        if (!CommonsUtils.checkGooglePlayServices(context!!)) {
+            publish(id, LocationVo(lat, lng, "", ""))
+            return
+        }
         // Geocoder.getFromLocation blocks, so it runs on a new thread and results are posted back
         // through mHandler.
         Thread {
             val geocoder = Geocoder(context!!, Locale.getDefault())
+            var region = ""
+            var city = ""
             try {
                 val lists: List<Address>? = geocoder.getFromLocation(lat, lng, 1)
                 if (!lists.isNullOrEmpty()){
                     val address: Address = lists[0]
-                    var region = ""
                     if (!TextUtils.isEmpty(address.getAddressLine(1))){
                         region += address.getAddressLine(1)+","
                     }
                     if (!TextUtils.isEmpty(address.getAddressLine(0))){
                         region += address.getAddressLine(0)
                     }
-                    var city = ""
                     if (!TextUtils.isEmpty(address.getLocality())){
                         city = address.getLocality()
                     }
-                    locationVo = LocationVo(lat, lng, region, city)
-                    if (onLocationListener != null) {
-                        mHandler.post { onLocationListener!!.onLocation(locationVo) }
-                    }
                 }
             } catch (_:IOException) {
-                // On IOException the coordinates are still reported, with an empty address and
-                // city.
-                locationVo = LocationVo(lat, lng, "", "")
-                if (onLocationListener != null) {
-                    mHandler.post { onLocationListener!!.onLocation(locationVo) }
-                }
-            }
+                // Handled like an empty result: region and city stay empty.
+            }
+            // The coordinates are reported even when no address was found.
+            publish(id, LocationVo(lat, lng, region, city))
         }.start()
+    }
+
+    /**
+     * Stores the result of request id on the main thread, and notifies the listener only if that
+     * request is the newest one and still waiting.
+     */
+    private fun publish(id: Int, result: LocationVo) {
+        mHandler.post {
+            // A late lookup must not replace the result of a newer request.
+            if (id < resultId) return@post
+            resultId = id
+            locationVo = result
+            if (requesting && id == requestId) {
+                requesting = false
+                onLocationListener?.onLocation(result)
+            }
+        }
     }
 
     /**
@@ -256,14 +299,18 @@
     }
 
     /**
-     * Releases the AMap client if one exists, otherwise stops Google updates; because the client
-     * is nulled, a later init builds a new one.
+     * Ends the current request, stops Google updates and releases the AMap client if one exists;
+     * because the client is nulled, a later init builds a new one. An address lookup that is
+     * still running only updates getLocation() and no longer calls the listener.
      */
     fun destroy() {
+        requesting = false
+        mHandler.removeCallbacks(retryTask)
+        stopLocation()
         if (mLocationClient != null) {
             mLocationClient!!.stopLocation()
             mLocationClient!!.onDestroy()
             mLocationClient = null
-        } else stopLocation()
+        }
     }
 }
